An image series stores its path points only as the raw attribute text, such as "0,0;5,5". Any code that animates along the path has to split and parse that text itself. The series should offer those points as numeric x,y pairs, and reject malformed text clearly.

Today `pathPoints` is a plain String. The parser fills it straight from the attribute value, and the book format test checks that "0,0;5,5" comes back unchanged. That raw form is worth keeping, because the test relies on it. But `description` can say "path", and then a player needs actual coordinates. Nothing here provides them, so each consumer would have to repeat the same `;` and `,` splitting and integer parsing. Each copy would also make its own choices about whitespace and bad input.

I will keep the field and its getter and setter as they are. Alongside them I will add a read-only accessor, `getPathCoordinates`, that parses on demand into an `int[][]` of pairs. I could parse inside `setPathPoints` and store both forms instead. That would make the setter throw on bad attribute text while the whole page is being parsed, and two fields could drift apart if one were ever set alone. Parsing lazily leaves loading behaviour exactly as it is now. The field comment will mention the new accessor, so it still describes where the parsed form comes from.

For edge cases, a null or blank `pathPoints` gives an empty array, not null, so callers can loop without a check. `String.split` drops trailing empty pieces, so a trailing ";" is tolerated. A pair that does not have exactly two values throws an IllegalArgumentException that names the pair. A value that is not an integer throws NumberFormatException from `Integer.parseInt`. The two values of a pair are trimmed, so " 10, 20 " parses. No caller changes: `getPathPoints` still returns "0,0;5,5" as the test expects.

Some examples. With "0,0;5,5" the current code only returns the string. The new accessor returns {{0,0},{5,5}}. With "3;4,4" the first piece splits into one value, so the accessor throws "Bad path point: 3". A test should pin down the normal case, the blank and null cases, the trailing separator, and both kinds of malformed input.

@@ -25,7 +25,7 @@
 	private String description;
 	/**
 	 * Kept as the raw attribute text, for example "0,0;5,5". It is separate from description,
-	 * which holds the animation form such as "path".
+	 * which holds the animation form such as "path". getPathCoordinates parses it into x,y pairs.
 	 */
 	private String pathPoints;
 	
@@ -117,6 +117,26 @@
 		this.pathPoints = pathPoints;
 	}
 	/**
+	 * Parses pathPoints into x,y pairs. Pairs are separated by ';' and the two values of a pair
+	 * by ','. Returns an empty array when pathPoints is null or blank. A pair without exactly two
+	 * values raises IllegalArgumentException, a non-integer value NumberFormatException.
+	 */
+	public int[][] getPathCoordinates() {
+		if(pathPoints == null || pathPoints.trim().length() == 0) {
+			return new int[0][];
+		}
+		String[] pairs = pathPoints.split(";");
+		int[][] points = new int[pairs.length][];
+		for(int i = 0; i < pairs.length; i++) {
+			String[] values = pairs[i].split(",");
+			if(values.length != 2) {
+				throw new IllegalArgumentException("Bad path point: " + pairs[i]);
+			}
+			points[i] = new int[] { Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()) };
+		}
+		return points;
+	}
+	/**
 	 * Returns the live list itself, or null while no entry has been added or set.
 	 */
 	public List getEntries() {
